A log call that carries four or more placeholders currently loses all of them: only the bare message reaches the logger, so the busiest log lines say the least. Every placeholder should get through, whatever the count. With more than three, the first two should keep their own positions, and the third and all later ones should arrive together, in order, as one list in the third position. Calls with zero, one, two or three placeholders must be passed on exactly as they are today. The documented behaviour should match.

Once a logger has been picked, the method looks at how many placeholders came in and chooses a call to match. One, two and three each have their own call. Everything else ends in the branch under size != 3, which passes the message and nothing more. That is right for an empty list, because there is nothing to pass. For four or more it drops every value, including the first three, which could have been forwarded. The comment above the block says as much, so this is a known limit of the routing and not a slip in one comparison.

The cause is that the widest call used here takes a message and three values. I could look for a wider call on BroadcastDataMessage, but nothing in this block uses one, and I don't want to rest the change on a method I would still have to check. The three-value call is already in use with plain objects, so the extra values have to travel through it. The third position is the natural place: the first two values keep their meaning, and the third carries a list of everything from index 2 onward.

The other way would be to write the values into the message before handing it over. That means knowing how the logger marks positions in the message, which this code never decides; it only passes text and values along. It would also turn every value into text on each call, even if the logger then throws the line away. Handing over a list leaves the rendering to the logger, just as it is left there for single values. The price is that a message written with four markers probably still shows its fourth one unfilled, with the third showing the list. That is less tidy than a real four-value call, but the values are there to read.

Take a message with the placeholders a, b, c and d. Under the present lines size is 4, all three comparisons say "not equal", and the logger gets values(message) with none of the letters. Under the new lines it gets valueOf(message, a, b, [c, d]). With a, b and c, both versions call valueOf(message, a, b, c). The third value must stay c itself here and not become a list of one, so the helper that supplies it returns the element directly when the size is exactly 3.

The list I hand over is a copy. subList gives only a view of the caller's list, and if the logger holds on to its arguments and the caller later adds to or clears that list, reading the view could fail or show the wrong values. Copying a few references is cheap and happens only above three placeholders. A null among the later values is harmless, since ArrayList accepts nulls. I keep the helper's return type as Object, so the call is still made with the same static argument types as now and overload resolution cannot drift to some other method.

I also turn the inverted, nested comparisons into a flat chain that reads zero, one, two, then three or more. Another level inside the old nesting would be hard to follow, and the fallback that logs the message alone now belongs to the empty list only. The comment that describes the dropping becomes false, so it has to be rewritten, and the class comment should mention the shared third position, because that is what someone reading the log output will wonder about.

A test should use a recording logger and pin the call for each size from 0 to 5. Sizes 0 to 3 guard what must not move, with size 3 checking that the third argument is the same object that was passed in. Sizes 4 and 5 check the order and contents of the list. One more case should clear the caller's list after the call and confirm that the recorded argument still holds its values.

@@ -1,9 +1,13 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Routes a log call to a logger picked by level, then passes on the placeholders.
+ *
+ * The logger calls used here take at most three values. When there are more placeholders, the
+ * third value is a list that holds the third placeholder and all later ones.
  */
 final class ResponseCode implements setFrameColor {
     final getChannelState channelState;
@@ -42,25 +46,34 @@
                 logger = this.channelState.access$100.getVersionMessage().cancelAll();
                 break;
         }
-        // Only 1, 2 or 3 placeholders are forwarded. Any other count, including 0, logs the
-        // message alone.
+        // All placeholders are forwarded. Beyond 3, the third and later ones share the last
+        // value. Only an empty list logs the message alone.
         final int size = placeholder.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.values(message);
-                } else {
-                    logger.valueOf(message, placeholder.get(0), placeholder.get(1), placeholder.get(2));
-                }
-            } else {
-                logger.values(message, placeholder.get(0), placeholder.get(1));
-            }
+        if (size == 0) {
+            logger.values(message);
+        } else if (size == 1) {
+            logger.valueOf(message, placeholder.get(0));
+        } else if (size == 2) {
+            logger.values(message, placeholder.get(0), placeholder.get(1));
         } else {
-            logger.valueOf(message, placeholder.get(0));
+            logger.valueOf(message, placeholder.get(0), placeholder.get(1), thirdValue(placeholder));
         }
     }
     
     ResponseCode(final getChannelState channelState) {
         this.channelState = channelState;
     }
+
+    /**
+     * Returns the third placeholder itself when it is the last one, otherwise a list of the
+     * third and all later ones, in order. Expects at least three placeholders.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object thirdValue(final List placeholder) {
+        if (placeholder.size() == 3) {
+            return placeholder.get(2);
+        }
+        // Copied, because subList is only a view of the caller's list.
+        return new ArrayList<Object>(placeholder.subList(2, placeholder.size()));
+    }
 }
